Choosing monthly or weekly logging always stores one fixed FLLOGMODE byte, 0xF9 or 0xC5. Only the low three bits (monthly) or low five bits (weekly) identify the mode, so the number in the remaining upper bits is stuck at 31 or 6. Callers need to pick that number themselves by setting the mode name followed by a colon and the number, from 0 to 31 for monthly and 0 to 7 for weekly. Bad numbers should fail like an unknown mode. Plain names must store the same bytes as today, and reading should still return only the plain name.

The setter side of this parameter is a plain lookup. The monthly name puts 0xF9 into FLLOGMODE, the weekly name puts in 0xC5, the daily name 0x03 and the daily-sync-min-max name 0x07. Any other string ends in a RAMDataException. Nothing a caller can pass influences any bit beyond the choice among those four bytes.

The reading side shows that this is narrower than the register allows. Monthly is recognised by masking with 0x07 and comparing with 0x01, so five bits are ignored. Weekly is recognised by masking with 0x1F and comparing with 0x05, so three bits are ignored. The two daily modes need an exact byte and have nothing left over. The decoder therefore already accepts 32 monthly bytes and 8 weekly ones, while the setter can produce just one of each.

Splitting the fixed bytes along those masks is instructive. 0xF9 is 31 in the upper five bits and 001 below; 0xC5 is 6 in the upper three bits and 00101 below. The upper part is probably the day on which the log is taken, but these lines do not say so, and I do not want to put a guess into names or comments. I call it the number and limit it only by the width of its bits.

The input form is the mode name, a colon and a decimal number. The value stays a String, which matters because setRawValue takes a String and the whole parameter works in displayed names. A separate parameter for the number would be cleaner in some ways, but it needs a new key and a registration elsewhere. The device service registers this context with its no-argument constructor under IDeviceService.LOGGING_MODE, and that can stay exactly as it is.

Another option is to accept the raw byte as a hex string. I decide against it, because a caller would then have to know the mode bits and shift the number by hand, and the setter would have to reject bytes that belong to no mode. With a name and a number, the mode bits always come from this class, so the result cannot decode as something else.

Take the monthly name followed by ":15". Under the present lines it equals none of the four names, so the last branch throws RAMDataException and FLLOGMODE is not written. Under the new lines the prefix matches, 15 is shifted left by three to give 0x78, and the mode bits make it 0x79. Masked with 0x07 that is 0x01, so it reads back as monthly.

The weekly name followed by ":2" behaves the same way. Today it is refused. Afterwards 2 is shifted left by five to give 0x40, and with the mode bits the byte is 0x45. Its low three bits are 101, so the monthly test, which runs first, does not claim it, and its low five bits are 00101, so the weekly test does. Since the mode bits are fixed, this holds for every number in range.

The range check is essential, because the cast to byte would otherwise hide an overflow. A monthly number of 40 shifts to 0x140, becomes 0x141 with the mode bits, and would be cut to 0x41, which silently means number 8. So parseNumber refuses anything below 0 or above the maximum. I derive each maximum from 0xFF and the shift, which gives 31 and 7, so the limit and the layout cannot drift apart.

Text that is not a number, including an empty string after the colon, makes Integer.parseInt throw NumberFormatException. I turn that into the same RAMDataException, with the same message constant, that an unknown name already produces. That way every unusable string fails alike, and no parser wording ends up in the error string. The number is parsed and checked before RAM is fetched for writing, so a bad one leaves FLLOGMODE untouched. A number after either daily name still falls through to the final branch, which is right, since those modes have no spare bits.

The plain names must store what they store now. I keep them as their own branches, with default numbers of 31 and 6 going through the same composition: 31 shifted by three plus 0x01 is 0xF9, and 6 shifted by five plus 0x05 is 0xC5. The exact name is tested before the prefix, so a plain name never reaches the number parsing.

Reading does not change in result. The masks and compare values get names shared with the writing side, so one definition of the layout serves both directions, and their values remain 0x07, 0x01, 0x1F and 0x05. The list of possible values also stays at the four names. Adding forty numbered entries would swamp a selection list, and getValue would never return any of them as the current value.

One consequence needs stating plainly. In setValue the string as given is stored on the shared parameter first, and the new value is then rebuilt through getValue, which decodes FLLOGMODE again. Listeners are therefore told the plain monthly or weekly name and not the number. Likewise, a client that reads the plain name and later sets it again goes back to 31 or 6. I considered keeping the number already in RAM in that case, but it would change what the plain names store today, so I leave it out.

Two things outside these lines still have to be checked. The call to execCheckParameterValue with String.class probably tests only the type; if it also compared against the possible values, the numbered form would be stopped before reaching setRawValue. And the device manual should confirm whether every number that fits the bits is meaningful, 0 in particular. If some are not, the limits are the place to tighten.

A test should pin the four plain names to 0xF9, 0xC5, 0x03 and 0x07. It should then set monthly with 0, 15 and 31 and expect 0x01, 0x79 and 0xF9, and weekly with 0, 2 and 7 and expect 0x05, 0x45 and 0xE5, each reading back as the plain name. Monthly with 32, weekly with 8, a negative number, an empty number, letters, and a daily name with a number should each leave the byte alone and produce an invalid value.

@@ -1,6 +1,8 @@
 /*
  * Exposes the device's logging mode as an editable parameter with four choices. It translates
  * between the displayed names and the one-byte FLLOGMODE value held in the device RAM image.
+ * For monthly and weekly logging setValue also takes the name followed by a colon and a number,
+ * which is stored in the bits above the mode bits; reading always yields the plain name.
  * getValue refreshes the shared parameter object from RAM and hands out a copy. setValue writes
  * the chosen mode back to RAM, re-reads it through getValue and fires a property change from a
  * snapshot of the old state to the new one. Failures on either path are not thrown; they are
@@ -25,6 +27,25 @@
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextLoggingMode extends AbstractContext implements IContext {
+	/** Stands between a mode name and its number in the values setValue accepts. */
+	private static final String NUMBER_SEPARATOR = ":";
+
+	// Monthly: the low three bits are 001, the upper five bits hold a number.
+	private static final int MONTHLY_MODE_MASK = 0x07;
+	private static final int MONTHLY_MODE_BITS = 0x01;
+	private static final int MONTHLY_NUMBER_SHIFT = 3;
+	private static final int MONTHLY_NUMBER_MAX = 0xFF >> MONTHLY_NUMBER_SHIFT;
+	/** The number written for the plain monthly name, giving 0xF9. */
+	private static final int MONTHLY_NUMBER_DEFAULT = 31;
+
+	// Weekly: the low five bits are 00101, the upper three bits hold a number.
+	private static final int WEEKLY_MODE_MASK = 0x1F;
+	private static final int WEEKLY_MODE_BITS = 0x05;
+	private static final int WEEKLY_NUMBER_SHIFT = 5;
+	private static final int WEEKLY_NUMBER_MAX = 0xFF >> WEEKLY_NUMBER_SHIFT;
+	/** The number written for the plain weekly name, giving 0xC5. */
+	private static final int WEEKLY_NUMBER_DEFAULT = 6;
+
 	protected final void initialize() {
 	}
 
@@ -41,8 +62,9 @@
 			// before RAM is read again.
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
-			// Each entry is one of the four names setRawValue accepts, so any choice offered here
-			// can be written back.
+			// Each entry is one of the four plain names setRawValue accepts, so any choice offered
+			// here can be written back. The forms with a number are accepted too, but not listed,
+			// because the value read from RAM is always a plain name.
 			retrieveParamterValue().setPossibleValues(new String[]{DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY, 
 																   DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY, 
 																   DisplayedNames.POSVAL_LOGGING_MODE_DAILY, 
@@ -77,13 +99,13 @@
 		// and masked with 0x1F it is 0x07, not 0x05, so it falls through to the exact 0x07 test.
 		final HexString logMode = this.retrieveRamData().getFLLOGMODE();
 		String value = null;
-		// Only the bits under mask 0x07 decide monthly, so the 0xF9 written by setRawValue reads
-		// back as monthly: its low three bits are 001.
-		if (HexString.getMasked(logMode, new HexString(new byte[]{(byte) 0x07})).equals(new HexString(new byte[]{(byte) 0x01}))) {
+		// Only the bits under mask 0x07 decide monthly, so every number setRawValue puts into the
+		// upper five bits reads back as monthly.
+		if (HexString.getMasked(logMode, new HexString(new byte[]{(byte) MONTHLY_MODE_MASK})).equals(new HexString(new byte[]{(byte) MONTHLY_MODE_BITS}))) {
 			value = DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY;
-		} else if (HexString.getMasked(logMode, new HexString(new byte[]{(byte) 0x1F})).equals(new HexString(new byte[]{(byte) 0x05}))) {
-			// Weekly is decided by the bits under mask 0x1F; the 0xC5 written by setRawValue has
-			// low five bits 00101, which is 0x05.
+		} else if (HexString.getMasked(logMode, new HexString(new byte[]{(byte) WEEKLY_MODE_MASK})).equals(new HexString(new byte[]{(byte) WEEKLY_MODE_BITS}))) {
+			// Weekly is decided by the bits under mask 0x1F, so every number setRawValue puts into
+			// the upper three bits reads back as weekly.
 			value = DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY;
 		} else if (logMode.equals(new HexString(new byte[]{(byte) 0x03}))) {
 			value = DisplayedNames.POSVAL_LOGGING_MODE_DAILY;
@@ -96,27 +118,71 @@
 	/**
 	 * setter for current val
 	 * 
-	 * @param logMode the displayed logging mode
+	 * @param logMode the displayed logging mode; the monthly and weekly names may be followed by
+	 *            a colon and a number (monthly 0 to 31, weekly 0 to 7)
 	 * @throws RAMDataException
 	 * @throws HexStringException
 	 * @throws S4PropertyVetoException
 	 */
 	private void setRawValue(String logMode) throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// Each byte written here passes the matching test in getRawValue, so a written mode
-		// decodes back to the same name. A null argument throws NullPointerException at the first
-		// equals call, and any other unknown string throws RAMDataException; setValue turns both
-		// into an invalid value.
+		// decodes back to the same plain name. A null argument throws NullPointerException at the
+		// first equals call, and any other unknown string or unusable number throws
+		// RAMDataException; setValue turns both into an invalid value.
+		final int rawMode;
 		if( logMode.equals(DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY) ) {
-			this.retrieveRamData().setFLLOGMODE( new HexString(new byte[]{(byte) 0xF9}));
+			rawMode = composeRawMode(MONTHLY_NUMBER_DEFAULT, MONTHLY_NUMBER_SHIFT, MONTHLY_MODE_BITS);
+		} else if( logMode.startsWith(DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY + NUMBER_SEPARATOR) ) {
+			final int number = parseNumber(logMode, DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY, MONTHLY_NUMBER_MAX);
+			rawMode = composeRawMode(number, MONTHLY_NUMBER_SHIFT, MONTHLY_MODE_BITS);
 		} else if( logMode.equals(DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY) ) {
-			this.retrieveRamData().setFLLOGMODE( new HexString(new byte[]{(byte) 0xC5}));
+			rawMode = composeRawMode(WEEKLY_NUMBER_DEFAULT, WEEKLY_NUMBER_SHIFT, WEEKLY_MODE_BITS);
+		} else if( logMode.startsWith(DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY + NUMBER_SEPARATOR) ) {
+			final int number = parseNumber(logMode, DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY, WEEKLY_NUMBER_MAX);
+			rawMode = composeRawMode(number, WEEKLY_NUMBER_SHIFT, WEEKLY_MODE_BITS);
 		} else if( logMode.equals(DisplayedNames.POSVAL_LOGGING_MODE_DAILY) ) {
-			this.retrieveRamData().setFLLOGMODE( new HexString(new byte[]{(byte) 0x03}));
+			rawMode = 0x03;
 		} else if( logMode.equals(DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX) ) {
-			this.retrieveRamData().setFLLOGMODE( new HexString(new byte[]{(byte) 0x07}));
+			rawMode = 0x07;
 		} else {
 			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
 		}
+		this.retrieveRamData().setFLLOGMODE( new HexString(new byte[]{(byte) rawMode}));
+	}
+
+	/**
+	 * puts the number into the bits above the mode bits
+	 * 
+	 * @param number the number, already checked to fit above the shift
+	 * @param shift the count of low bits that identify the mode
+	 * @param modeBits the value of those low bits
+	 * @return the FLLOGMODE value, in the range of one byte
+	 */
+	private static int composeRawMode(int number, int shift, int modeBits) {
+		return (number << shift) | modeBits;
+	}
+
+	/**
+	 * reads the number that follows the mode name and the separator
+	 * 
+	 * @param logMode the mode name, the separator and the number
+	 * @param modeName the mode name logMode starts with
+	 * @param maxNumber the largest number that fits into the bits of the mode
+	 * @return the number, from 0 to maxNumber
+	 * @throws RAMDataException if the text is not a number or does not fit
+	 */
+	private static int parseNumber(String logMode, String modeName, int maxNumber) throws RAMDataException {
+		int number;
+		try {
+			number = Integer.parseInt(logMode.substring(modeName.length() + NUMBER_SEPARATOR.length()));
+		} catch (NumberFormatException ex) {
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+		// Without this check the cast to byte would silently cut a larger number down.
+		if (number < 0 || number > maxNumber) {
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+		return number;
 	}
 	
 	public final void propertyChange(IS4PropertyChangeEvent e) {
@@ -155,7 +221,8 @@
 			this.retrieveParamterValue().setValue(val);
 
 			// Rebuilding through getValue re-reads FLLOGMODE, so listeners see the mode as decoded
-			// from RAM rather than only the string just stored.
+			// from RAM rather than only the string just stored. A name given with a number is
+			// replaced by the plain name here.
 			IWriteableParameterValue newPV = new ParameterValueImpl(this.getValue());
 			newPV.setOverwriteValue(true);
 
